The read methods in the photo folder DAO are cluttered. The column-to-bean mapping sits inline inside the query loop, and the folder-name lookup builds a list it never uses. The read code should be simpler, and results must stay exactly the same.

Today queryPhotoFolderALL does all of the row mapping inside its while loop. For each row it creates a PhotoFolderBean and sets folder_id, folder_name, folder_time, file_count and folder_image_url through getColumnIndex. It then sets select_state to 0 and adds the bean to the list. The loop body is mostly column plumbing, so the actual query shape (open, iterate, close, return) is hard to see. queryNameForPhotoFolder has a smaller problem: it declares photoFolderBeans and allocates an ArrayList, but never reads or returns it. That is dead code.

I want to move the row-to-bean conversion into a private helper that takes the cursor, positioned on a row, and returns a populated bean. The loop then shrinks to one call that adds the result. The comment explaining why select_state starts at 0 moves with the code it describes, so it stays true. I keep the helper private because callers reach this class only through the public DAO methods, and nothing outside needs to know the column layout. I considered also routing queryNameForPhotoFolder through the helper. Its projection asks only for folder_name, though, so the other getColumnIndex calls would fail, and it has to keep reading index 0 directly. For that method the cleanup is just dropping the unused list.

Behaviour must not change. The helper reads the same columns with the same getters in the same order, and sets select_state to 0 as before. The null check and close of the cursor stay where they are. For example, take a table holding one row with folder_id "a", folder_name "Trip" and file_count 3. queryPhotoFolderALL returns one bean with exactly those values and select_state 0, both before and after. queryNameForPhotoFolder("missing") still returns null, and queryNameForPhotoFolder("a") still returns "Trip".

A test should insert two folders through addPhotoFolderBean and check that queryPhotoFolderALL returns both with every field intact and select_state 0. It should also check that the name lookup returns the stored name for a known id and null for an unknown one.

@@ -77,20 +77,28 @@
         Cursor query = database.query(Common.TABLE_PHOTO_FOLDER, null, null, null, null, null, null);
         List<PhotoFolderBean> photoFolderBeans=new ArrayList<>();
         while (query!=null&&query.moveToNext()){
-            PhotoFolderBean photoFolderBean=new PhotoFolderBean();
-            photoFolderBean.setFolder_id(query.getString(query.getColumnIndex(Common.FOLDER_ID)));
-            photoFolderBean.setFolder_name(query.getString(query.getColumnIndex(Common.FOLDER_NAME)));
-            photoFolderBean.setFolder_time(query.getString(query.getColumnIndex(Common.FOLDER_TIME)));
-            photoFolderBean.setFile_count(query.getInt(query.getColumnIndex(Common.FILE_COUNT)));
-            photoFolderBean.setFolder_image_url(query.getString(query.getColumnIndex(Common.FOLDER_IMAGE_URL)));
-            // select_state is not stored, so every bean read from the table starts at 0.
-            photoFolderBean.setSelect_state(0);
-            photoFolderBeans.add(photoFolderBean);
+            photoFolderBeans.add(readPhotoFolderBean(query));
         }
         if(query!=null){
             query.close();
         }
         return photoFolderBeans;
+    }
+
+    /*
+     * Builds a bean from the row the cursor is positioned on. The cursor must carry all folder
+     * columns.
+     */
+    private PhotoFolderBean readPhotoFolderBean(Cursor cursor) {
+        PhotoFolderBean photoFolderBean=new PhotoFolderBean();
+        photoFolderBean.setFolder_id(cursor.getString(cursor.getColumnIndex(Common.FOLDER_ID)));
+        photoFolderBean.setFolder_name(cursor.getString(cursor.getColumnIndex(Common.FOLDER_NAME)));
+        photoFolderBean.setFolder_time(cursor.getString(cursor.getColumnIndex(Common.FOLDER_TIME)));
+        photoFolderBean.setFile_count(cursor.getInt(cursor.getColumnIndex(Common.FILE_COUNT)));
+        photoFolderBean.setFolder_image_url(cursor.getString(cursor.getColumnIndex(Common.FOLDER_IMAGE_URL)));
+        // select_state is not stored, so every bean read from the table starts at 0.
+        photoFolderBean.setSelect_state(0);
+        return photoFolderBean;
     }
 
     @Override
@@ -103,7 +111,6 @@
         // repeats, the first row's name is used, and null is returned when there is no match.
         Cursor query = database.query(Common.TABLE_PHOTO_FOLDER, new String[]{Common.FOLDER_NAME}, Common.FOLDER_ID + "=?", selection, null, null, null);
         String folder_name=null;
-        List<PhotoFolderBean> photoFolderBeans=new ArrayList<>();
         if (query!=null&&query.moveToNext()){
             folder_name=query.getString(0);
         }
